The keyword search in the side panel can only be started with the search button. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone where the soft keyboard covers the button. The input is also taken as typed. A keyword of only spaces opens an empty search, and stray spaces around a real keyword are passed along. The keyboard's search action and a hardware Enter key should run the same search as the button. Surrounding whitespace should be trimmed, so spaces-only input gets the existing "enter a keyword" toast. The keyboard should close when a search starts.

Today the search in this panel lives entirely inside the click listener of `dosearch`. That listener reads `search.getText().toString()`. If `TextUtils.isEmpty` says the string is empty, it shows the toast "请输入关键字进行查询!". Otherwise it builds an intent for `ArticleSearchListActivity`, puts the text under "TITLE", starts the activity and calls `doRequestServiceFirst()` on the host cast to `BaseFragmentActivity`. Nothing else in the fragment reacts to the `EditText`. It has no editor action listener and no IME options set from code, so whatever the layout gives it decides what the keyboard's action key does, and the fragment ignores that key.

That leaves two gaps. First, a user types a keyword and presses the keyboard's action key, and nothing happens. They have to dismiss the keyboard or reach past it to tap the button. Second, `TextUtils.isEmpty` only checks for null or zero length, so "   " is not empty. A spaces-only keyword goes straight through: "TITLE" is "   ", the search activity opens, and the host reloads. A keyword typed as "  news " is also forwarded with its spaces, and the search screen probably uses that value as the title and as the query term.

The fix starts by moving the search body out of the anonymous click listener into one private method on the fragment, `doSearch()`. The button and the keyboard then share exactly one path. Copying the intent building into a second listener would bring back the duplication this fragment already has between `onResume` and `onActivityCreated` for the user fill, and I don't want a second copy of that.

Inside `doSearch()` the text is trimmed before the emptiness check. So "   " becomes "" and gets the existing toast, and "  news " becomes "news" and is what lands under "TITLE". The toast text, the extra key, the target activity and the `doRequestServiceFirst()` call all stay as they are. The only caller-visible differences on the button path are that the keyword no longer carries leading or trailing whitespace, that whitespace-only input no longer launches anything, and that the soft keyboard is hidden when a search starts.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field right after it is looked up, so the soft keyboard shows a search key. An IME action is only offered when the field is single-line, because a multi-line field turns Enter into a newline. So I also call `setSingleLine(true)`. A keyword box is probably single-line in the layout already, and then this changes nothing visible. If it was not, a newline in a search keyword was never useful anyway. Setting both in code instead of relying on the layout keeps the behaviour next to the listener that depends on it.

Then an `OnEditorActionListener` goes on `search`. The soft keyboard reports `IME_ACTION_SEARCH` as the action id, and I run `doSearch()` and return true for that. Hardware keyboards, and some soft keyboards, instead report `IME_NULL` with a `KeyEvent` for Enter. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and only search on `ACTION_DOWN`. Without that filter a single press would fire twice, once for down and once for up, and open two search activities. I still return true for the matching up event, so it is consumed and not treated as an unhandled key. Any other action id or key returns false, so the framework's default handling is left alone.

When a search actually starts, the soft keyboard should go away. Otherwise it can still be up over the panel when the user comes back from the results, and with the keyboard path it was open the whole time. A small private `hideSoftInput()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. The null check on the manager is cheap and keeps it safe on odd devices. I call it only on the success branch. When the toast is shown the user still needs the keyboard to type a keyword, so closing it there would be annoying.

I considered catching the launch failure the way `transfer` does, wrapping `startActivity` so a missing manifest entry turns into a toast. That is a separate concern. The button never had that protection, and adding it here would change which failures surface as crashes. So the launch stays exactly as the button did it.

`getActivity()` is used inside `doSearch()` without a null check. That matches the rest of the fragment. Both listeners can only fire while the view is attached, and the view only exists between `onCreateView` and detachment, so the activity is present whenever they run.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes, no new library.

The existing comment inside the click listener, which describes blank input and the "TITLE" hand-off, moves with the logic into `doSearch()`. I reword it so it mentions whitespace-only input, the trimmed keyword and the keyboard being hidden. The listener itself becomes a one-line call. I also add short comments where the IME options are set and in the editor listener, explaining the `IME_NULL`/Enter case, because the down/up filter is the kind of detail someone would otherwise simplify away.

Two concrete inputs make the effect clear. With "   " typed and the button tapped, the present code sees a three-character string, opens `ArticleSearchListActivity` with "TITLE" = "   " and calls `doRequestServiceFirst()`. The new code trims to "", shows "请输入关键字进行查询!" and does nothing else. With "  news " typed and the keyboard's search key pressed, the present code does nothing at all. The new code receives `IME_ACTION_SEARCH` and trims to "news". It hides the keyboard, starts the search activity with "TITLE" = "news" and asks the host to reload, exactly as tapping the button would.

A test should pin down the following. Tapping the button and sending `IME_ACTION_SEARCH` produce the same intent with the same trimmed extra. A hardware Enter down/up pair starts exactly one activity. Whitespace-only input on either path shows the toast and starts nothing. A non-search action such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that `doRequestServiceFirst()` is still called once per successful search and never on the toast branch.

The `rightFragment` field that `BaseFragmentActivity` holds sees no difference. No public member changes, and `transfer`, the other click targets and both user-fill blocks stay untouched.

@@ -7,14 +7,18 @@
  */
 package com.soldatix.sjb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,10 @@
 		classes.setVisibility(View.GONE);
 		pic = (ImageView) view.findViewById(R.id.pic);
 		search = (EditText) view.findViewById(R.id.search);
+		// The keyboard offers a search action, so the keyword can be submitted without reaching
+		// for the button. An IME action is only shown on a single-line field.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		myDyView = (TextView) view.findViewById(R.id.sc);
 		promoteView = (TextView) view.findViewById(R.id.tg);
 		commentView = (TextView) view.findViewById(R.id.pl);
@@ -106,20 +114,28 @@
 		dosearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final String string = search.getText().toString();
-				// Blank input only shows a toast. Otherwise the keyword is passed as "TITLE" to
-				// ArticleSearchListActivity, and the host is told to reload through
-				// doRequestServiceFirst.
-				if (TextUtils.isEmpty(string)) {
-					UIUtil.doToast("请输入关键字进行查询!");
-				} else {
-					final Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							ArticleSearchListActivity.class);
-					intent.putExtra("TITLE", string);
-					getActivity().startActivity(intent);
-					((BaseFragmentActivity) getActivity()).doRequestServiceFirst();
+				doSearch();
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as
+				// IME_NULL with a KeyEvent; only its ACTION_DOWN searches, and the matching
+				// ACTION_UP is consumed so one press never searches twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
 				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -177,6 +193,26 @@
 				((BaseFragmentActivity) getActivity()).goHome();
 			}
 		});
+	}
+
+	/**
+	 * 按输入的关键字搜索文章
+	 */
+	private void doSearch() {
+		final String string = search.getText().toString().trim();
+		// Blank or whitespace-only input only shows a toast. Otherwise the keyboard is hidden,
+		// the trimmed keyword is passed as "TITLE" to ArticleSearchListActivity, and the host is
+		// told to reload through doRequestServiceFirst.
+		if (TextUtils.isEmpty(string)) {
+			UIUtil.doToast("请输入关键字进行查询!");
+		} else {
+			hideSoftInput();
+			final Intent intent = new Intent();
+			intent.setClass(getActivity(), ArticleSearchListActivity.class);
+			intent.putExtra("TITLE", string);
+			getActivity().startActivity(intent);
+			((BaseFragmentActivity) getActivity()).doRequestServiceFirst();
+		}
 	}
 
 	/**
@@ -193,4 +229,15 @@
 			Log.e("LoginActivity", e.toString());
 		}
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 }
